The statements a proxied connection hands out, and its database metadata, report the raw driver connection from getConnection() instead of the proxy that created them. Any code that reaches the connection through them, such as stmt.getConnection().prepareStatement(...) or a helper that takes a Statement and closes or reuses its connection, silently leaves the logging connection and gets statements that are neither timed nor logged. Objects handed out by the connection proxy should name that proxy as their connection, so that navigating back from them stays inside the instrumented layer.

Today the connection handler intercepts prepareStatement, prepareCall and createStatement, calls the driver connection through ReflectUtils.invokeObjectMethod with target as the receiver, and wraps the returned driver statement in a Guava proxy driven by PreparedStatementInvocationHandler or StatementInvocationHandler. Everything the caller later does on the statement goes to those handlers, which in turn call the driver statement they were given.

The weak spot is the way back. A JDBC Statement answers getConnection() with the connection that created it, and the driver statement only knows the driver connection, because that is what its own prepareStatement or createStatement was called on. Unless the statement handler specially intercepts getConnection, the call reaches the driver statement and returns target itself. Nothing in this handler passes the connection proxy to the statement handlers, so they have no way of returning it; the constructors only receive the statement and, for prepared statements, the SQL.

The same leak exists through getMetaData. That call is not intercepted at all, so it falls through to the final forward and returns the driver's DatabaseMetaData, whose getConnection() again answers the driver connection.

Concretely: with conn being the ConnectionProxy built around a driver connection d, conn.createStatement().getConnection() currently returns d, so the comparison with conn is false, and conn.getMetaData().getConnection() returns d as well. A follow-up d.prepareStatement("select 1") then produces an unproxied statement with no SQL logging. After the change both getConnection calls return conn itself, and a prepareStatement on the result goes through handleInvocation again and comes back as a logging proxy.

The fix has to supply the connection proxy to whatever answers getConnection. The handler already receives it: handleInvocation gets proxy, which is the ConnectionProxy instance and therefore a Connection. I pass it, cast to Connection, into prepareStatement, createStatement and a new getMetaData method.

One option suggested by the existing layout is to give StatementInvocationHandler and PreparedStatementInvocationHandler an extra constructor argument and teach each of them about getConnection. That spreads one concern over two other classes and still leaves metadata uncovered, and I want to keep this change to the connection handler. Instead I wrap the object once more with a small private static handler nested in this class. It holds a delegate and the connection proxy, answers a parameterless getConnection with that proxy, and forwards every other call to the delegate through ReflectUtils.invokeObjectMethod, exactly the way the outer handler forwards to target. For statements the delegate is the already built statement proxy, so all logging done by the existing handlers is kept; for metadata the delegate is the driver metadata.

The outer proxy is created with the same interface the inner one uses: Statement.class for createStatement and the method's return type for prepareStatement and prepareCall, so a prepareCall result can still be cast to CallableStatement. Since Guava's AbstractInvocationHandler answers equals, hashCode and toString itself, the new handler only needs handleInvocation.

unwrap and isWrapperFor need the same treatment as in the connection handler. Without it, unwrap(Statement.class) on the outer proxy would be forwarded to the inner statement proxy, which would probably hand out itself, and getConnection on that object would leak the driver connection again. So the nested handler returns its own proxy from unwrap and true from isWrapperFor whenever the requested class is an instance of that proxy, and forwards otherwise, mirroring the rule already written in handleInvocation.

The getConnection check also tests method.getParameterCount() == 0. Statement and DatabaseMetaData each have only the parameterless getConnection, but the check keeps the handler from misbehaving if it ever wraps an interface with an overloaded method of that name.

For metadata I keep a null result as null. A driver is not supposed to return null from getMetaData, but today such a null reaches the caller unchanged, and wrapping it would turn it into a non-null proxy that fails on the first call, which is a worse outcome than the current one.

Statements returned by createStatement and prepareStatement are not null-checked, matching the present code, which already hands a driver result straight to a new proxy without looking at it.

A cost of the double proxy is one extra reflective hop per statement call. Statement calls already go through one proxy and the driver round trip dominates, so I accept this in exchange for not touching the statement handlers. Identity also changes: the object a caller holds is now the outer proxy, and the inner statement proxy is never handed out except through an unwrap the outer one cannot satisfy.

The class comment has to say that statements and metadata are wrapped so their getConnection answers the proxy, and the prepareStatement comment about the handler being the same in both cases needs to mention the second layer. The metadata interception needs a constant for getMetaData, one for getConnection used by the nested handler, and an import of java.sql.DatabaseMetaData. The existing ConnectionProxy factory builds the proxy with Reflection.newProxy(ConnectionProxy.class, new ConnectionInvocationHandler(connection)); its constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down that for a connection proxy conn, conn.createStatement().getConnection(), conn.prepareStatement(sql).getConnection(), conn.prepareCall(sql).getConnection() and conn.getMetaData().getConnection() are all the same instance as conn, that the prepareCall result is still a CallableStatement, that unwrap(Statement.class) on a statement returns the statement the caller holds, and that executing through the statement still reaches the driver and is logged as before. A mocked getMetaData returning null should still give null.

@@ -4,8 +4,9 @@
  * that remembers the SQL, createStatement returns one driven by StatementInvocationHandler, and
  * createBlob, createClob and createNClob are timed and logged. Everything else, including an
  * unwrap or isWrapperFor the proxy cannot satisfy, is forwarded to the wrapped connection through
- * ReflectUtils.invokeObjectMethod. The log level is sampled once in the constructor and fixed for
- * the handler's lifetime.
+ * ReflectUtils.invokeObjectMethod. Statements and the DatabaseMetaData handed out are wrapped once
+ * more so that their getConnection answers the connection proxy rather than the wrapped connection.
+ * The log level is sampled once in the constructor and fixed for the handler's lifetime.
  */
 package org.ralmemex.db.datasource.reflect.invocation;
 
@@ -16,6 +17,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -40,6 +42,11 @@
     private static final String METHOD_NAME_CREATE_BLOB = "createBlob";
     private static final String METHOD_NAME_CREATE_CLOB = "createClob";
     private static final String METHOD_NAME_CREATE_NCLOB = "createNClob";
+    private static final String METHOD_NAME_GET_META_DATA = "getMetaData";
+    /**
+     * Statement and DatabaseMetaData both name their owning connection through this method.
+     */
+    private static final String METHOD_NAME_GET_CONNECTION = "getConnection";
 
     private final Connection target;
     /**
@@ -101,9 +108,11 @@
             }
         } else if (METHOD_NAME_PREPARE_STATEMENT.equals(methodName)
                 || METHOD_NAME_PREPARE_CALL.equals(methodName)) {
-            return prepareStatement(method, args);
+            return prepareStatement((Connection) proxy, method, args);
         } else if (METHOD_NAME_CREATE_STATEMENT.equals(methodName)) {
-            return createStatement(method, args);
+            return createStatement((Connection) proxy, method, args);
+        } else if (METHOD_NAME_GET_META_DATA.equals(methodName)) {
+            return getMetaData((Connection) proxy, method, args);
         } else if (METHOD_NAME_CREATE_BLOB.equals(methodName)) {
             return createBlob(method, args);
         } else if (METHOD_NAME_CREATE_CLOB.equals(methodName)) {
@@ -163,25 +172,33 @@
     /**
      * 增强创建Statement方法
      *
-     * @param method 方法
-     * @param args   参数
+     * @param connection 连接的代理对象
+     * @param method     方法
+     * @param args       参数
      * @return 返回创建的Statement代理对象
      */
-    private Statement createStatement(Method method, Object[] args) throws Throwable {
+    private Statement createStatement(Connection connection, Method method, Object[] args) throws Throwable {
         final Statement statement = (Statement) ReflectUtils.invokeObjectMethod(method, target, args);
         // Only the Statement interface is proxied, matching createStatement's return type; each
         // new handler keeps its own parameter and batch records for that one statement.
-        return Reflection.newProxy(Statement.class, new StatementInvocationHandler(statement));
+        final Statement statementProxy = Reflection.newProxy(Statement.class,
+                new StatementInvocationHandler(statement));
+        // The outer proxy answers getConnection with the connection proxy, so code that goes back
+        // through the statement does not reach the wrapped connection.
+        return Reflection.newProxy(Statement.class,
+                new ConnectionOwnedInvocationHandler(statementProxy, connection));
     }
 
     /**
      * 增强预编译Statement创建方法
      *
-     * @param method 方法
-     * @param args   参数
+     * @param connection 连接的代理对象
+     * @param method     方法
+     * @param args       参数
      * @return 返回预编译Statement代理对象
      */
-    private PreparedStatement prepareStatement(Method method, Object[] args) throws Throwable {
+    private PreparedStatement prepareStatement(Connection connection, Method method, Object[] args)
+            throws Throwable {
         // Every prepareStatement and prepareCall overload takes the SQL as its first argument, so
         // it can be read here and kept for logging the later parameterless execute calls.
         final String sql = (String) args[0];
@@ -190,11 +207,72 @@
         final Class<? extends PreparedStatement> statementType = method.getReturnType()
                 .asSubclass(PreparedStatement.class);
         // Proxying the return type lets callers of prepareCall still cast the result to
-        // CallableStatement; the handler is the same PreparedStatementInvocationHandler in both
-        // cases.
-        return Reflection.newProxy(
+        // CallableStatement; the inner handler is the same PreparedStatementInvocationHandler in
+        // both cases, and the outer proxy of the same type only redirects getConnection.
+        final PreparedStatement statementProxy = Reflection.newProxy(
                 statementType,
                 new PreparedStatementInvocationHandler(statement, sql)
         );
+        return Reflection.newProxy(
+                statementType,
+                new ConnectionOwnedInvocationHandler(statementProxy, connection)
+        );
+    }
+
+    /**
+     * 增强获取数据库元数据的方法
+     *
+     * @param connection 连接的代理对象
+     * @param method     方法
+     * @param args       参数
+     * @return 返回数据库元数据的代理对象
+     */
+    private DatabaseMetaData getMetaData(Connection connection, Method method, Object[] args) throws Throwable {
+        final DatabaseMetaData metaData = (DatabaseMetaData) ReflectUtils.invokeObjectMethod(method, target, args);
+        // A null from the driver stays null instead of becoming a proxy that fails on first use.
+        if (metaData == null) {
+            return null;
+        }
+        return Reflection.newProxy(DatabaseMetaData.class,
+                new ConnectionOwnedInvocationHandler(metaData, connection));
+    }
+
+    /**
+     * 连接代理交出的对象的方法调用处理器,getConnection返回连接的代理对象
+     */
+    private static final class ConnectionOwnedInvocationHandler extends AbstractInvocationHandler {
+        private final Object delegate;
+        private final Connection connection;
+
+        /**
+         * 构造函数
+         *
+         * @param delegate   被代理的对象
+         * @param connection 连接的代理对象
+         */
+        ConnectionOwnedInvocationHandler(Object delegate, Connection connection) {
+            this.delegate = delegate;
+            this.connection = connection;
+        }
+
+        @Override
+        protected Object handleInvocation(final Object proxy, final Method method, @Nullable final Object[] args)
+                throws Throwable {
+            final String methodName = method.getName();
+            if (METHOD_NAME_GET_CONNECTION.equals(methodName) && method.getParameterCount() == 0) {
+                return connection;
+            } else if ("unwrap".equals(methodName)) {
+                // Handing out the delegate here would let its getConnection reach the wrapped
+                // connection again, so this proxy answers for every type it implements.
+                if (((Class<?>) args[0]).isInstance(proxy)) {
+                    return proxy;
+                }
+            } else if ("isWrapperFor".equals(methodName)) {
+                if (((Class<?>) args[0]).isInstance(proxy)) {
+                    return true;
+                }
+            }
+            return ReflectUtils.invokeObjectMethod(method, delegate, args);
+        }
     }
 }
